InterstitialRule keeps a loaded interstitial for as long as the process lives, but AdMob only honours one for about an hour after it loads. Once a held ad is older than that, isLoaded still answers true, load refuses to fetch another, and show hands over an ad that will probably fail or earn nothing. An interstitial nearing the one-hour limit should no longer count as loaded: it must never be shown, show should return false for it, and the next load should be free to fetch a replacement. Younger ads must behave exactly as they do now.

The rule holds its ad in a single nullable field, interstitialAd. onAdLoaded fills it, show and clear empty it, and isLoaded only asks whether it is non-null. Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded three hours ago look the same to every method here.

That matters because AdMob interstitials have a limited life. Google's guidance is that a preloaded interstitial is good for one hour, after which it may fail to show or may not earn anything. The registry creates one InterstitialRule and stores it in a map under its rule id, so the instance probably lives as long as the process. A user who leaves the app in the background over lunch can easily come back to an ad that is past its limit.

The stale ad also does harm before anyone tries to show it. load returns when isLoading() or isLoaded() is true, and isLoaded() is true for any non-null ad. A dead ad therefore blocks its own replacement: every call to load is turned away until show or clear happens to empty the slot. The first screen transition after a long pause is then spent on an ad that probably cannot be displayed, and only after that can a fresh one be fetched.

The cause is the missing age, so I want the load time stored next to the ad. I could add a second field for the timestamp, but then three places that write the ad would have to keep two fields in step. A small private class, HeldAd, carries the ad and its loadedAtMs together, and the slot becomes a nullable HeldAd. Storing and emptying each remain one assignment, and an ad can never be paired with another ad's time.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network corrects the time, which could expire a new ad at once or keep an old one alive. SystemClock.uptimeMillis() stops during deep sleep, which is exactly the situation where ads grow old unnoticed. elapsedRealtime() keeps counting through sleep and never goes backwards while the device is running. The slot lives only in memory, so a reboot cannot leave an old timestamp behind.

I set the limit, MAX_AD_AGE_MS, at 55 minutes, which is 3,300,000 milliseconds. The five minutes below the hour are there because the load callback arrives slightly after the ad was served, and because an ad taken at the very end of its life could run out while it is opening. The cost is that a few usable ads are thrown away in their last minutes, and a replacement request is cheaper than a failed display.

The age check belongs in one place. A private currentAd() returns the held ad while it is young enough, and otherwise empties the slot and returns null. isLoaded becomes a null check on that result, and show takes its ad from the same function, so the two cannot disagree about what expired means. The condition in load needs no new logic, because isLoaded() is already part of it. It does mean that isLoaded can now change state, but it only drops an ad that nobody may use any more, and doing so releases the ad object early.

Take an ad that arrives when elapsedRealtime() is 1,000,000, and a screen transition 90 minutes later, at 6,400,000. Today interstitialAd is non-null, so isLoaded() gives true, load returns early, and show goes on to attach its FullScreenContentCallback to a 90-minute-old ad. With the age check the difference is 5,400,000, which is at least 3,300,000, so the slot is emptied. isLoaded() gives false, show returns false, and load reaches loadHighInterstitial, provided ads are enabled and no load is running.

With the same ad and a transition after 20 minutes, at 2,200,000, the difference is 1,200,000. That is below the limit, so currentAd() returns the ad, isLoaded() stays true, load still returns early, and show empties the slot and continues as it does today. The comparison uses >=, so an ad is still good at 4,299,999 and expired at 4,300,000.

I considered letting show start a replacement load itself when it meets an expired ad. It has no source argument, so the rule would have to remember one from an earlier load. Worse, a caller that reacts to false by calling load with its own callback would find a load already running and be turned away silently, because load returns without notifying the callback. show already returns false when no ad is held, so callers should already cope with that answer, and an expired ad now fits the same case. A delayed task that clears the slot would also work, but it adds something to cancel and gains nothing over checking on use.

One consequence for callers is that isLoaded() may be true and show may return false a moment later if the limit falls between the two calls. The return value of show has to be trusted over an earlier isLoaded(), which its signature already suggests. An expired ad triggers none of the AdCloseCallback methods, since show returns before attaching anything. Whether any caller waits only for those callbacks and ignores the Boolean still has to be checked. The comments that describe the slot, and the one listing the reasons for false, need to mention expiry.

Tests should advance the system clock, for example with Robolectric, and deliver an ad through the load callback. They should pin both sides of the 55-minute boundary for isLoaded, check that show returns false and leaves the ad untouched once it has expired, and check that load asks for another ad at that point. A further case should load a replacement after an expiry and confirm that its age counts from its own arrival. Another should confirm that clear still empties the slot for a young ad.

@@ -1,15 +1,17 @@
 /*
  * Keeps at most one loaded AdMob interstitial and shows it on request. load returns early when ads
- * are off, a load is running or an ad is held, and otherwise starts at the high level. The base
- * class then calls loadAd with a unit id, and a successful load stores the ad and clears the
- * loading flag. show hands the stored ad to the activity once and empties the slot, so isLoaded
- * turns false and the next load can fetch another.
+ * are off, a load is running or an unexpired ad is held, and otherwise starts at the high level.
+ * The base class then calls loadAd with a unit id, and a successful load stores the ad with its
+ * load time and clears the loading flag. show hands the stored ad to the activity once and empties
+ * the slot, so isLoaded turns false and the next load can fetch another. An ad held for
+ * MAX_AD_AGE_MS or longer has expired: it is dropped unshown, and the slot counts as empty.
  */
 package ads.tertiary
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import callback.AdCloseCallback
 import callback.Callback
 import com.fenvaro.promotion.ads.rule.AbsInterstitialAdsRule
@@ -21,11 +23,42 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 /**
- * The interstitial shown at screen transitions: one ad is kept loaded; showing uses it up, and
- * nothing shows until the next one has loaded.
+ * The interstitial shown at screen transitions: one ad is kept loaded until it is shown or grows
+ * too old, and after either nothing shows until the next one has loaded.
  */
 class InterstitialRule : AbsInterstitialAdsRule() {
-    private var interstitialAd: InterstitialAd? = null
+    private companion object {
+        /**
+         * AdMob honours an interstitial for one hour after it loads. Five minutes are taken off, so
+         * that an ad close to that limit is replaced rather than shown.
+         */
+        const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+    }
+
+    /**
+     * A loaded ad and the time it arrived, kept as one value so that neither is replaced alone.
+     */
+    private class HeldAd(val ad: InterstitialAd, private val loadedAtMs: Long) {
+        /**
+         * Measured with elapsedRealtime, which counts deep sleep and ignores wall clock changes.
+         */
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS
+    }
+
+    private var heldAd: HeldAd? = null
+
+    /**
+     * Gives the held ad while it may still be shown. An expired ad is dropped here, and the result
+     * is then null, as it is when no ad is held.
+     */
+    private fun currentAd(): InterstitialAd? {
+        val held = heldAd ?: return null
+        if (held.isExpired()) {
+            heldAd = null
+            return null
+        }
+        return held.ad
+    }
 
     fun getRuleId(): Int = 100
 
@@ -50,6 +83,7 @@
         val application = context.applicationContext
         // Returns without calling the callback, so a caller hears nothing when ads are off.
         if (application is Application && !isAdsEnabled(application)) return
+        // An expired ad does not count as loaded, so it cannot block its own replacement.
         if (isLoading() || isLoaded()) return
         loadHighInterstitial(context, source, callback)
     }
@@ -57,9 +91,10 @@
     override fun loadAd(context: Context, adUnitId: String, callback: Callback<Unit>?, onFailed: (String) -> Unit) {
         InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                // Clears the flag that show checks, then stores the ad that isLoaded reports.
+                // Clears the flag that show checks, then stores the ad that isLoaded reports. The
+                // ad's age counts from here.
                 setLoading(false)
-                interstitialAd = ad
+                heldAd = HeldAd(ad, SystemClock.elapsedRealtime())
                 callback?.onSuccess(Unit)
             }
 
@@ -69,15 +104,19 @@
         })
     }
 
-    override fun isLoaded(): Boolean = interstitialAd != null
+    /**
+     * True only while the held ad is young enough to be shown.
+     */
+    override fun isLoaded(): Boolean = currentAd() != null
 
     override fun show(activity: Activity, scenario: String, callback: AdCloseCallback?): Boolean {
-        // False means nothing was shown: ads are off, a load is running, or no ad is held.
+        // False means nothing was shown: ads are off, a load is running, no ad is held, or the held
+        // ad had expired and was dropped.
         if (!isAdsEnabled(activity.application) || isLoading()) return false
-        val ad = interstitialAd ?: return false
+        val ad = currentAd() ?: return false
         // Emptied before showing, so the same ad is never shown twice and a new load is allowed at
         // once.
-        interstitialAd = null
+        heldAd = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 callback?.onAdDisplayed()
@@ -99,6 +138,6 @@
 
     override fun clear() {
         // Drops the held ad without showing it, so isLoaded turns false.
-        interstitialAd = null
+        heldAd = null
     }
 }
